The tab screen resolves the default tab in two inconsistent ways. The fragment gets the raw index from the intent. The open-view log uses a clamped copy. So a caller passing 7 for five tabs logs the last tab's id, while the fragment is handed 7. A list that arrives empty makes the clamp land on -1, or read index 0 of an empty list, so the screen crashes on launch.

The default tab should be decided once, as soon as the extras are read, and every consumer should use that same valid index. An empty or missing list should not crash, and no tab should be logged when there is none.

Today the activity reads "defaultTab" from the intent into mDefaultTab in initParam and uses it untouched in initFragment. It builds the fragment argument with TabFragment.newArgument(mFrom, 900, mDefaultTab, mTabList) and commits the fragment. Only after that does it clamp mDefaultTab into the tab list's range, and only to pick which TabInfo id goes to AppLogUtil.addOpenViewLog. The comment there says so openly: the fragment receives the value as given, and the clamp only affects the log. So the index the user sees and the index that is reported can differ.

Take five tabs and a requested index of 7. The fragment is built with 7, which it has to cope with somehow, probably by ignoring it or by clamping on its own terms. The log then records the id of the tab at index 4. With -2 the fragment gets -2 and the log reports index 0. Whatever the fragment does with those values, the report is only correct by coincidence.

The clamp is also wrong for an empty list. mTabList is non-null, so the block runs. A requested index of 0 is not below zero. It is greater than size() - 1, which is -1, so mDefaultTab becomes -1 and mTabList.get(-1) throws. A requested -2 becomes 0, and get(0) on an empty list throws as well. Any caller that happens to pass an empty ArrayList to action therefore crashes the screen during onCreate.

The root cause is that resolving the default tab is tangled into initFragment, after its first consumer has already used it. The fix I want is to resolve it once, where the extras are read. Then mDefaultTab always means "the valid index of the tab this screen opens on". The fragment argument and the log both read that one value. I also considered keeping the clamp where it is and moving it above the newArgument call. That would fix the order, but it would still leave the index half-raw during initParam and after recreation. Resolving in initParam is cleaner. It runs before initView and before initFragment, and it runs again with the same intent on every recreation, so the field is consistent for the activity's whole life.

I put the resolution into a small static method that takes the requested index and the list and returns the index to use. Below zero gives 0, past the end gives the last index, and anything in range is returned as is. With no tabs, meaning a null or empty list, it returns 0 as a harmless neutral value. A separate hasTabs check covers both the null and the empty case, so initFragment logs only when there is a tab to read. That keeps the log call from ever indexing into an empty list. I make the resolver static and package-private instead of private so a plain unit test can call it without an activity. It takes a List instead of ArrayList, which needs the java.util.List import, because nothing in it depends on the concrete type.

initParam has to read tabList before defaultTab now, since the resolution needs the list. The intent extras are independent, so reading them in a different order changes nothing else. mTitle is still read first, and the extra keys "title", "defaultTab" and "tabList" stay exactly as action writes them. action itself and its signature are untouched, so the existing call from the item click helper compiles and launches the same way.

One behaviour changes on purpose. The fragment now receives the clamped index instead of the raw one. For five tabs and 7 it gets 4, and for -2 it gets 0, which now match the logged tab. For an in-range value such as 2 nothing differs: the fragment gets 2 and the log reports the id at index 2, as before. With a null list the fragment used to get the raw value and nothing was logged. Now it gets 0 and still nothing is logged. The fragment probably has no tab to show in that case anyway. With an empty list the screen used to throw. Now the fragment gets 0 with the empty list and no log is written.

Comments have to follow. The class comment describes the default tab as coming straight from the extras and says the open view is logged with the chosen tab's id. It should now say that the index is brought into range once, that the fragment and the log share it, and that nothing is logged without tabs. The comment in initFragment claims the fragment gets mDefaultTab "as given", which would become false, so it is replaced. Its worked example, 7 becoming 4 and -2 becoming 0 for five tabs, moves to the resolver's javadoc where it now applies. The javadoc on action gains a sentence that an out-of-range defaultIndex picks the nearest tab, since callers may rely on that.

The onCreate logic stays as it is. The fragment is still added only when savedInstanceState is null. On recreation the restored fragment keeps whatever arguments it was created with, which are already the resolved index. Only the first creation logs, as before.

A test should pin down the resolver for five tabs. It should check that -2, 0, 4, 5 and 7 give 0, 0, 4, 4 and 4, and that 2 gives 2. It should check that an empty list and a null list both give 0 for inputs of -1, 0 and 3. An instrumented test could also launch the activity with an empty list and assert that it starts without throwing.

@@ -1,8 +1,9 @@
 /*
  * Hosts a TabFragment below a ToolbarView. The title, the default tab index and a parcelable list
- * of tabs come from the launching intent's extras. On first creation it adds the fragment and logs
- * the open view with the chosen tab's id. On recreation the fragment manager restores the fragment
- * instead.
+ * of tabs come from the launching intent's extras. The default tab index is brought into the range
+ * of the tab list once, when the extras are read, so the fragment opens on the same tab whose id is
+ * logged. On first creation it adds the fragment and logs the open view with that tab's id, unless
+ * the list has no tabs. On recreation the fragment manager restores the fragment instead.
  */
 package com.evbeto.appmarket.activity;
 
@@ -21,6 +22,7 @@
 import com.evbeto.appmarket.util.StatusBarUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TabActivity extends BaseActivity implements ToolbarView.OnBackClickListener {
 
@@ -30,7 +32,8 @@
 
     /**
      * NEW_TASK is added only for non-activity contexts, because starting an activity from one
-     * requires it.
+     * requires it. A defaultIndex outside the range of list is not an error: it selects the nearest
+     * tab.
      */
     public static void action(Context context, int from, int type, String title, int defaultIndex, ArrayList<TabInfo> list) {
         Intent intent = new Intent(context, TabActivity.class);
@@ -62,8 +65,8 @@
     @Override
     protected void initParam(@NonNull final Intent intent) {
         mTitle = intent.getStringExtra("title");
-        mDefaultTab = intent.getIntExtra("defaultTab", 0);
         mTabList = intent.getParcelableArrayListExtra("tabList");
+        mDefaultTab = resolveDefaultTab(intent.getIntExtra("defaultTab", 0), mTabList);
     }
 
     private void initView() {
@@ -75,17 +78,32 @@
     private void initFragment() {
         TabFragment fragment = TabFragment.newInstance(TabFragment.newArgument(mFrom, 900, mDefaultTab, mTabList));
         getSupportFragmentManager().beginTransaction().add(R.id.main, fragment).commitAllowingStateLoss();
-        // The fragment receives mDefaultTab as given. The clamp only picks which tab id is logged.
-        // Example: with 5 tabs, 7 becomes 4 and -2 becomes 0.
-        if (mTabList != null) {
-            if (mDefaultTab < 0) {
-                mDefaultTab = 0;
-            } else if (mDefaultTab > mTabList.size() - 1) {
-                mDefaultTab = mTabList.size() - 1;
-            }
+        // mDefaultTab is already resolved against mTabList, so the fragment opens on the same tab
+        // whose id is logged here. Without any tab there is nothing to log.
+        if (hasTabs(mTabList)) {
             TabInfo tabInfo = mTabList.get(mDefaultTab);
             AppLogUtil.addOpenViewLog(this, 900, mFrom, "-1", tabInfo.getId());
         }
+    }
+
+    /**
+     * Turns the requested default index into one that is valid for the given tabs. Indexes below
+     * zero select the first tab and indexes past the end select the last one.
+     * Example: with 5 tabs, 7 becomes 4 and -2 becomes 0. Without any tab the result is 0.
+     */
+    static int resolveDefaultTab(int requested, @Nullable List<TabInfo> tabs) {
+        if (!hasTabs(tabs)) {
+            return 0;
+        }
+        if (requested < 0) {
+            return 0;
+        }
+        int last = tabs.size() - 1;
+        return requested > last ? last : requested;
+    }
+
+    private static boolean hasTabs(@Nullable List<TabInfo> tabs) {
+        return tabs != null && !tabs.isEmpty();
     }
 
     @Override
